Saving a chart title spells out the same on-demand callback four times, for shape properties, layout, text and text properties. The copies differ only in which child element they add and in the tail of their id string, so the real sequence of saveTitle is buried under boilerplate, and an id can easily end up paired with the wrong child. Restructure this so that each child element and its id are stated together once and saveTitle reads as a short sequence of writer calls. Saved output, the id strings and the moment each element is created must stay exactly as they are.

saveTitle hands its work to three writers: ShapePropertiesWriter, LayoutWriter and TextBodyWriter. None of them receives a child element directly. Each gets an InvokeDelegate that creates the child on the title element when called, and the text body writer gets two of these, one for the text and one for the text properties. That makes four anonymous classes in one method, and they take up far more room than the calls they serve.

Side by side, the four classes have the same skeleton. getDelegateId joins the identity hash of titleElement to a long literal, getValue calls one add method on titleElement, and invoke returns getValue. Only three facts vary: the add method, the return type of getValue that goes with it, and the last piece of the literal, which is AddSpPr(), AddLayout(), AddTx() or AddTxPr(). Everything else is repeated text.

The weakness is less the length than the pairing. The id and the add method belong together, yet they sit in different methods of a class that was probably written by copying its neighbour. Nothing would complain if the text properties delegate carried the id ending in AddTx(). The compiler sees a String either way, and the mistake would be hard to spot among near-identical blocks.

So I want one list of the parts that can be added to a title, where each entry holds its id ending and its add call, and one place that turns an entry into a delegate. A private nested enum fits the first need: TitlePart gets SHAPE_PROPERTIES, LAYOUT, TEXT and TEXT_PROPERTIES. Each constant takes its id ending as a constructor argument and implements addTo, which is abstract on the enum. A fifth part cannot then be declared without saying how it is added.

I consider a switch over the constants inside a single addTo method, which is slightly shorter. It separates the id ending from the add call again, though, and it needs a default branch for a case that should never happen. Constant bodies keep the two facts within a few lines of each other, which is the whole point of the exercise, so I accept the extra lines.

The other option is a named delegate class taking the title element and a part. These lines only ever create InvokeDelegate through an anonymous class, which reads the same whether it is an interface or an abstract class, so a named subclass would rest on something I would have to check first. A private factory method, createAddDelegate, that returns an anonymous InvokeDelegate uses the type in the same way as today and needs no such knowledge.

Inside that factory I keep getValue next to invoke, although invoke could call the part directly. The present classes declare getValue as public without an @Override, which does not by itself prove that nobody expects it. Keeping it costs a few lines. Its return type becomes Object, since one delegate now serves four element types, and invoke already returns Object today, so whatever receives the result through invoke sees the same static type and the same element instance.

Timing is the behaviour I must not disturb. A delegate that is built but never called adds nothing to the title element, and that matters for the text: the comment after the text body call says that the stored string reference is written when the writer added no text element. If I simplified further and passed titleElement.addText() straight in, a text element would exist on every save and that fallback would stop working. The factory therefore calls addTo only from getValue, and I put that reason in its comment so nobody later tidies the laziness away.

The ids need equal care. I don't know from here what the writers do with them; they probably serve to tell delegates apart or to key something, so I treat them as fixed text. Take a title element whose identity hash is 1234. Today the layout delegate returns 1234, then the long dotted prefix, then AddLayout(). In the new form the factory joins the same hash to the same prefix, which now ends at the dot after cht_CT_TitleElementData, and then appends the part's adderName, AddLayout(). The two strings are equal character for character. The hash is still an int added to a String on its right, so the concatenation order stays correct.

A second example is a title whose text comes from a string reference, where the text body writer decides not to call the text delegate. Today addText never runs, so the text element is still missing when the fallback looks for it, and the stored reference is written. Under the new code, createAddDelegate(titleElement, TitlePart.TEXT) builds an object that captures the element and the constant and does nothing more. addTo does not run, the text element is still missing at the same point, and the reference is written as before.

If a writer calls one delegate twice, the add method runs twice today, because nothing remembers the first result. I leave that alone. Holding the element inside the delegate might look harmless, but it would change what a second call does, and that is a separate decision. Each call to saveTitle also goes on building fresh delegates, so the enum constants carry no state from one title to the next; they hold only the id ending.

The arguments around the delegates stay put. The shape properties call still passes exportContext, null and false after its delegate, the layout call still takes titleView first, and the text body call still receives the text delegate before the text properties delegate and then exportContext. That last order is worth a second look during review, since both arguments now come from the same factory and a swap would compile. It would compile today too, but the constant names make it visible at a glance.

Both new members are private, and the signature of saveTitle does not move, so callers have nothing to adapt to. The titleElement parameter keeps its final modifier; the method body no longer needs it, but dropping it gains nothing. The class comment at the top describes what the two methods do and stays true, and I add one sentence to it pointing at TitlePart, because that is where someone looking for the written child elements should now start.

For tests, I would pin the four ids first: build a delegate for each part against one title element and compare the result with the identity hash followed by the full literal text. Next, invoking each delegate should return the same instance that the title element then reports for that child, which catches a crossed pairing. Last, building a delegate without invoking it should leave the child absent, and a title holding a string reference should still come through a load and save with that reference when the writer produces no text of its own.

@@ -3,7 +3,8 @@
  * applyTitle decides the overlay flag and keeps any string reference used as title text. It then
  * applies shape properties, layout, text body and the overlay extension to the title. saveTitle
  * writes the same parts back, marking every paragraph of the override text frame as overriding
- * before the text body is saved. Both methods cast to ChartTitle to reach its ChartTitleModel,
+ * before the text body is saved. The child elements that the part writers add on demand are listed
+ * in TitlePart. Both methods cast to ChartTitle to reach its ChartTitleModel,
  * which carries the text reference and overlay flag between the two directions.
  */
 package com.aspose.slides;
@@ -14,6 +15,43 @@
 import java.util.Iterator;
 
 class ChartTitleSerializer {
+
+    // The child elements that part writers add to a title on demand. Each one pairs the ending of
+    // its delegate id with the call that adds it.
+    private enum TitlePart {
+        SHAPE_PROPERTIES("AddSpPr()") {
+            @Override
+            Object addTo(com.aspose.slides.internal.markup.TitleElementData titleElement) {
+                return titleElement.addShapeProperties();
+            }
+        },
+        LAYOUT("AddLayout()") {
+            @Override
+            Object addTo(com.aspose.slides.internal.markup.TitleElementData titleElement) {
+                return titleElement.addLayout();
+            }
+        },
+        TEXT("AddTx()") {
+            @Override
+            Object addTo(com.aspose.slides.internal.markup.TitleElementData titleElement) {
+                return titleElement.addText();
+            }
+        },
+        TEXT_PROPERTIES("AddTxPr()") {
+            @Override
+            Object addTo(com.aspose.slides.internal.markup.TitleElementData titleElement) {
+                return titleElement.addTextProperties();
+            }
+        };
+
+        private final String adderName;
+
+        TitlePart(String adderName) {
+            this.adderName = adderName;
+        }
+
+        abstract Object addTo(com.aspose.slides.internal.markup.TitleElementData titleElement);
+    }
 
     public static void applyTitle(IChartTitle title, final com.aspose.slides.internal.markup.TitleElementData titleElement,
                                   ChartContext chartContext) {
@@ -80,39 +118,9 @@
         titleElement.addOverlay().setValue(title.getOverlay());
 
         ShapePropertiesWriter.saveShapeProperties(title.getFormat(),
-                new com.aspose.slides.internal.delegates.InvokeDelegate() {
-                    @Override
-                    public String getDelegateId() {
-                        return System.identityHashCode(titleElement) +
-                                "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData.AddSpPr()";
-                    }
+                createAddDelegate(titleElement, TitlePart.SHAPE_PROPERTIES), exportContext, null, false);
 
-                    public com.aspose.slides.internal.markup.ShapePropertiesElementData getValue() {
-                        return titleElement.addShapeProperties();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        return getValue();
-                    }
-                }, exportContext, null, false);
-
-        LayoutWriter.saveLayout(titleView, new com.aspose.slides.internal.delegates.InvokeDelegate() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(titleElement) +
-                        "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData.AddLayout()";
-            }
-
-            public com.aspose.slides.internal.markup.LayoutElementData getValue() {
-                return titleElement.addLayout();
-            }
-
-            @Override
-            public Object invoke() {
-                return getValue();
-            }
-        });
+        LayoutWriter.saveLayout(titleView, createAddDelegate(titleElement, TitlePart.LAYOUT));
 
         // Every paragraph is flagged as overriding before the text body is saved. The finally
         // block runs the disposal check on the iterator even if a cast inside the loop throws.
@@ -134,37 +142,8 @@
 
         }
 
-        TextBodyWriter.saveTextBody(title, new com.aspose.slides.internal.delegates.InvokeDelegate() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(titleElement) +
-                        "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData.AddTx()";
-            }
-
-            public com.aspose.slides.internal.markup.TextElementData getValue() {
-                return titleElement.addText();
-            }
-
-            @Override
-            public Object invoke() {
-                return getValue();
-            }
-        }, new com.aspose.slides.internal.delegates.InvokeDelegate() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(titleElement) +
-                        "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData.AddTxPr()";
-            }
-
-            public com.aspose.slides.internal.markup.TextPropertiesElementData getValue() {
-                return titleElement.addTextProperties();
-            }
-
-            @Override
-            public Object invoke() {
-                return getValue();
-            }
-        }, exportContext);
+        TextBodyWriter.saveTextBody(title, createAddDelegate(titleElement, TitlePart.TEXT),
+                createAddDelegate(titleElement, TitlePart.TEXT_PROPERTIES), exportContext);
 
         // When the text body writer added no text element, the stored string reference is written
         // instead, so a referenced title survives a round trip.
@@ -177,4 +156,26 @@
         // extension list.
         titleElement.setExtensionList(titleView.getOverlayFlag());
     }
+
+    // Builds the delegate through which a part writer adds the given part. The part is added only
+    // when the writer calls the delegate; saveTitle relies on this to see whether text was written.
+    private static com.aspose.slides.internal.delegates.InvokeDelegate createAddDelegate(
+            final com.aspose.slides.internal.markup.TitleElementData titleElement, final TitlePart part) {
+        return new com.aspose.slides.internal.delegates.InvokeDelegate() {
+            @Override
+            public String getDelegateId() {
+                return System.identityHashCode(titleElement) +
+                        "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData." + part.adderName;
+            }
+
+            public Object getValue() {
+                return part.addTo(titleElement);
+            }
+
+            @Override
+            public Object invoke() {
+                return getValue();
+            }
+        };
+    }
 }
